The creator's path is tested on only one of the two older detail screens. Both ActionDetail and ActionDetail2 are checked for signing up, but only ActionDetail is opened with the creator flag set and made to publish text. If ActionDetail2 stopped honouring that flag, no test here would notice. Cover the creator posting a text-only item on ActionDetail2 as well, held to the same expectations as the first screen. In both creator cases, also check that the detail request asks for the activity that was opened. No existing check may be lost.

The header says this class runs the same activity detail reply through ActionDetail and ActionDetail2, and for signing up that holds. The creator's side is different. One test restarts the server with the creator flag set, and it opens ActionDetail only. ActionDetail2 never gets a reply here in which iscreator is 1, so whatever it does with that value goes unchecked by this class.

That gap matters because one button, re_sign, carries two meanings. For an ordinary user it signs up, and for the creator it starts the publish screen for a result. Two screens that branch on the same flag can easily drift apart. Suppose ActionDetail2 ignored iscreator and always signed up: today everything in this class could still pass, since its only case uses the reply with iscreator 0. With the new case, no activity would have been started for a result, and the step that reads the started intent would fail.

The cheap way would be to copy the whole creator test and swap the class name. I don't want that, because the splicing of the server's JSON and the publish steps would then exist twice and could diverge, which is the very weakness being closed. The file already has a better pattern: assertSignsUp takes an Activity and both sign-up tests call it. I follow it with assertCreatorPostsText(Activity screen), which holds the click and everything after it, and restartAsCreator(), which holds the server swap. The steps themselves stay where they are and only gain new method boundaries.

I also considered a helper that takes the screen's class and opens it itself. That would tie it to the generic signature of open, which is declared elsewhere, and would hide which screen a test is about. Opening the screen in the test keeps the concrete type there, as the sign-up tests do, and each creator test then reads as restart, open, check the request, post. The restart has to come before open, because the screen must load its detail from the new server; both tests keep that order.

The restart works on text. It takes the string from records(), drops the opening brace with substring(1), and puts the token entry in front, so the result begins with the token object and continues with the detail reply. The replace turns "iscreator": "0" into "iscreator": "1" and leaves "isapply": "0" as it is. That is unchanged, but the comment inside records() names the test as the place where the rewriting happens. That would now be wrong, so it has to name the helper instead. The header's talk of a third test needs the same care, since there are now two creator tests.

There is a smaller looseness in the present creator test. It waits for the detail request and throws the result away. If the screen asked for activity 12 after being opened with 11, that line would still be satisfied as long as the request arrived. Comparing the activitieid in the query with "11" makes that mistake fail at once, while the correct request gives "11" and passes. I put this check in both creator tests, so neither is weaker than the other.

What I can't settle from this class is how ActionDetail2 handles the creator internally. Since it is an older variant of the same screen and uses the same button id for signing up, it probably opens the same publish screen and accepts its result in the same way, but that still has to be checked by running the new case. If it fails, the difference is worth knowing about, and the expectation should not be quietly relaxed to fit it.

The existing test keeps its name and its expectations, so nothing that was pinned before is dropped. The new one pins that ActionDetail2 requests activity 11, starts PublishActionContentActivity when the creator presses the button, and sends the returned text as a JSON array with one string. No import is needed, because Activity is already used by assertSignsUp.

@@ -1,9 +1,9 @@
 /*
  * Runs the same activity detail reply through the two older detail screens, ActionDetail and
  * ActionDetail2. It checks the shared title, head count and sign-up button, then the sign-up
- * request and its toast. A third test restarts the server with the creator flag set and an upload
- * token added. The button then opens the publish screen instead, and a returned text-only item
- * must be sent as a one-element JSON array.
+ * request and its toast. Two more tests, one per screen, restart the server with the creator flag
+ * set and an upload token added. The button then opens the publish screen instead, and a returned
+ * text-only item must be sent as a one-element JSON array.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -32,7 +32,7 @@
     @Override
     protected String records() {
         // With iscreator and isapply both 0 the button is expected to read as sign-up;
-        // theCreatorPostsTextWithoutPictures rewrites only iscreator inside this same string.
+        // restartAsCreator rewrites only iscreator inside this same string.
         return "{\"index.php?c=acts&m=get_act\": {\"activityDetails\": {\"title\": \"Spring hike\", \"clubsid\": \"3\","
                 + " \"address\": \"West Lake\", \"citynames\": \"Hangzhou\", \"starttime\": \"2024-04-01 08:00:00\","
                 + " \"endtime\": \"2024-04-02 18:00:00\", \"applynum\": \"5\", \"browse_num\": \"40\", \"amount\": \"0\","
@@ -98,6 +98,25 @@
 
     @Test
     public void theCreatorPostsTextWithoutPictures() throws Exception {
+        restartAsCreator();
+        ActionDetail screen = open(ActionDetail.class, activity11());
+        assertEquals("11", awaitRequest("index.php?c=acts&m=get_act").query.get("activitieid"));
+        assertCreatorPostsText(screen);
+    }
+
+    @Test
+    public void theCreatorPostsTextWithoutPicturesInTheSecondVersion() throws Exception {
+        restartAsCreator();
+        ActionDetail2 screen = open(ActionDetail2.class, activity11());
+        assertEquals("11", awaitRequest("index.php?c=acts&m=get_act").query.get("activitieid"));
+        assertCreatorPostsText(screen);
+    }
+
+    /**
+     * Makes the logged-in user the activity's creator. Call it before opening a screen, so that
+     * the detail is loaded from the new server.
+     */
+    private void restartAsCreator() throws Exception {
         // Stops the default server so that a new one can start with the token added and the
         // creator flag flipped.
         server.stop();
@@ -105,8 +124,13 @@
         // front of the same object, giving one JSON map.
         server = BackendServer.start("{\"token\": {\"upload_token\": \"t1\"}, "
                 + records().substring(1).replace("\"iscreator\": \"0\"", "\"iscreator\": \"1\""));
-        ActionDetail screen = open(ActionDetail.class, activity11());
-        awaitRequest("index.php?c=acts&m=get_act");
+    }
+
+    /**
+     * Checks shared by both versions for the creator, run once the detail reply is in: the button
+     * opens the publish screen, and the text it returns is posted.
+     */
+    private void assertCreatorPostsText(Activity screen) throws Exception {
         screen.findViewById(R.id.re_sign).performClick();
         // As creator, the button starts the publish screen for a result instead of signing up.
         Intent publish = shadowOf(screen).getNextStartedActivityForResult().intent;
